The download-request test and the direct-file test repeat the same steps for every case: call the extension, fetch what it produced by hand, then check it. The URLs are also retyped in each assertion. Worse, the second request in the download test reads the shared "last WebView" without checking that this request loaded anything. A WebView left over from the first request could be taken for the new one, and the second URL is never checked as loaded. I want these steps written once, with each request shown to have loaded its own URL and each direct-file open shown to have started an activity.

The first test calls Download_Request on Custom_Download1 and then picks up LastWebView.last, the static field the WebView shadow fills on every loadUrl. For the first URL it checks getLastLoadedUrl against "http://files.example/get?id=7". For the second URL, "http://files.example/music/song.mp3", it only reads LastWebView.last into page and drives onPageFinished on it. The field is static and never cleared. If the second Download_Request loaded nothing, page would still be the WebView from the first request. Its last loaded URL would be the get?id=7 one, and the test would drive a page that has nothing to do with the song request. The second case is weaker than the first only because the steps are written out by hand each time.

The direct-file test has the same shape three times: Open_Direct_File on a path, then shadowOf(screen).getNextStartedActivity(), then assertions on the intent. If no activity starts, getNextStartedActivity returns null. The failure then shows up as a NullPointerException on getAction or getData, with nothing saying which path failed to open.

I want one helper for each pattern. The request helper takes the Custom_Download and a URL. It sets LastWebView.last to null, calls Download_Request, requires a non-null WebView with a message naming the URL, checks that the shadow's last loaded URL is that URL, and returns the WebView. The open helper takes the screen and a path, calls Open_Direct_File through screen.Custom_Download1, requires a started intent with a message naming the path, and returns it. Both declare throws Exception, like the tests, so they don't depend on what the extension methods declare. assertNotNull becomes a new static import next to the other Assert imports.

I considered a broader helper that runs any action and returns the next started activity. That would also cover Open_Files and the for-result intent in the folder test. But those are single calls, and a generic runner would hide which extension method each test exercises. The duplication lives only in these two tests, so the helpers stay that narrow.

With the request helper in place, the download test keeps each URL in a local variable. The expected event strings are built from those variables, so the values are the same as today's literals. For the get?id=7 URL the first event still reads "[OnDownload[report.pdf, http://files.example/get?id=7]]". The song URL still gives "OnDownload[song.mp3, http://files.example/music/song.mp3]" as events.get(1). The difference is in what gets checked first. Today a second request that loads nothing leaves page pointing at the get?id=7 WebView and the test carries on. After the change, the null reset makes the helper stop with "Download_Request loaded no WebView for http://files.example/music/song.mp3". A WebView that loaded some other URL fails the getLastLoadedUrl check.

In the direct-file test, the pdf, the bare "app.apk" and the full-path app.apk cases go through the open helper. The assertions on action, type, authority and path stay exactly as they are. The last call, with checkActivities(true), still calls download.Open_Direct_File directly, because it is expected to start nothing and end in the toast. Running it through the helper would wrongly demand an intent. The download variable is still needed there and for dirPath.

No check is dropped. The first request's loaded-URL assertion moves into the helper, and the second request gains one. The comment on LastWebView.last, that each loadUrl overwrites it and it must be read right after the loading call, stays true: the helper reads it immediately after Download_Request. The shadow itself and the other tests stay as they are.

The main thing to get right is the ordering in the request helper. The reset has to come before Download_Request. Otherwise it would wipe the value the call just set. The null check has to come before shadowOf, which is probably not safe to call with null. With those in place, each request is checked against its own WebView and its own URL.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +57,47 @@
       }
    }
 
+   /**
+    * Runs Download_Request for the URL and returns the WebView that loaded it. The last WebView is
+    * cleared first, so a WebView left over from an earlier request can't be taken for this one.
+    */
+   private static WebView requestDownload(Custom_Download download, String url) throws Exception {
+      LastWebView.last = null;
+      download.Download_Request(url);
+      WebView page = LastWebView.last;
+      assertNotNull("Download_Request loaded no WebView for " + url, page);
+      assertEquals(url, shadowOf(page).getLastLoadedUrl());
+      return page;
+   }
+
+   /** Opens the path with Open_Direct_File and returns the activity intent that it started. */
+   private static Intent openDirect(Resultados_Alto screen, String path) throws Exception {
+      screen.Custom_Download1.Open_Direct_File(path);
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("Open_Direct_File started no activity for " + path, started);
+      return started;
+   }
+
    @Test
    public void downloadRequestReportsTheFileOfADownloadOrAPage() throws Exception {
       Resultados_Alto screen = ScreenTestSupport.open();
       List<String> events = ScreenTestSupport.record(screen, "Custom_Download1", "OnDownload");
 
-      screen.Custom_Download1.Download_Request("http://files.example/get?id=7");
-      ShadowWebView shadow = shadowOf(LastWebView.last);
-      assertEquals("http://files.example/get?id=7", shadow.getLastLoadedUrl());
+      String report = "http://files.example/get?id=7";
+      String song = "http://files.example/music/song.mp3";
+
+      ShadowWebView shadow = shadowOf(requestDownload(screen.Custom_Download1, report));
       // The content disposition names "report.pdf", and that name is what OnDownload reports, not
       // "get" from the URL.
-      shadow.getDownloadListener().onDownloadStart("http://files.example/get?id=7", "agent",
+      shadow.getDownloadListener().onDownloadStart(report, "agent",
             "attachment; filename=\"report.pdf\"", "application/pdf", 100);
-      assertEquals("[OnDownload[report.pdf, http://files.example/get?id=7]]", events.toString());
+      assertEquals("[OnDownload[report.pdf, " + report + "]]", events.toString());
 
-      screen.Custom_Download1.Download_Request("http://files.example/music/song.mp3");
-      WebView page = LastWebView.last;
+      WebView page = requestDownload(screen.Custom_Download1, song);
       // When no download starts, the page finishing reports the URL's last path segment,
       // "song.mp3", as the file.
-      shadowOf(page).getWebViewClient().onPageFinished(page, "http://files.example/music/song.mp3");
-      assertEquals("OnDownload[song.mp3, http://files.example/music/song.mp3]", events.get(1));
+      shadowOf(page).getWebViewClient().onPageFinished(page, song);
+      assertEquals("OnDownload[song.mp3, " + song + "]", events.get(1));
    }
 
    @Test
@@ -137,8 +159,7 @@
       Custom_Download download = screen.Custom_Download1;
       String pdf = download.dirPath() + "/manual.pdf";
 
-      download.Open_Direct_File(pdf);
-      Intent view = shadowOf(screen).getNextStartedActivity();
+      Intent view = openDirect(screen, pdf);
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals("application/pdf", view.getType());
       // The file is shared through the app's FileProvider, whose authority is the package name
@@ -146,14 +167,13 @@
       assertEquals("io.zaldatec.manoelguilherme2013.shop.provider", view.getData().getAuthority());
       assertTrue(view.getData().getPath().endsWith("/Download/manual.pdf"));
 
-      download.Open_Direct_File("app.apk");
-      Intent install = shadowOf(screen).getNextStartedActivity();
+      Intent install = openDirect(screen, "app.apk");
       assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
       // A bare name such as "app.apk" is taken to be in the Download folder, and the full path of
       // that file gives the same URI.
       assertEquals("/external/Download/app.apk", install.getData().getPath());
-      download.Open_Direct_File(download.dirPath() + "/app.apk");
-      assertEquals("/external/Download/app.apk", shadowOf(screen).getNextStartedActivity().getData().getPath());
+      Intent installByPath = openDirect(screen, download.dirPath() + "/app.apk");
+      assertEquals("/external/Download/app.apk", installByPath.getData().getPath());
 
       // checkActivities(true) makes startActivity throw when no activity resolves the intent,
       // which leads to the toast.
